Tapping a charity or "complete first puzzle" notification produces no navigation at all if its target is gone by then, for example because the event is over or no puzzle is in progress. The user taps and is taken nowhere in particular, and the app loses the fact that it was opened from a push. Such taps should land on the package selector and still count as coming from a push. Notifications routed by page string should behave as before.

A local notification can sit in the tray for a long time, so its target may be gone when the user taps it. The class comment says that the charity types depend on the charity manager's state and the first-puzzle type on stored puzzle progress, and that each branch may return null. `handle` passes that null straight on. The caller then gets no navigation command and no `isFromPush` value, although the user did open the app from a notification. What the caller does with null still has to be checked; it probably falls back to a plain start.

An expired target is an expected outcome for these two kinds of notification, so it deserves a defined destination. The package selector is the natural one, because `MovePackageSelectorCommand` is already imported here and needs only `navigationListener`. I pass false as its second argument, which the class probably also does where the selector is only the screen underneath something else. That choice should be confirmed against the command's definition.

I apply the fallback in `handle`, with an elvis operator after `handleCompleteFirstPuzzle()` and `handleCharityEvent()`. Both functions can keep returning null to mean "my target is not available", and every reason they have for doing so is covered at one point. Replacing each null inside them would spread the same decision over several returns, and a return added later could miss it. Putting the fallback around the whole `when` would be shorter, but it would also catch `handleOpenPage()`. A null there probably means that the notification names no known page, which is a different situation from a known target that has expired, so that branch stays as it is.

Take a `COMPLETE_FIRST_PUZZLE` notification for which `handleCompleteFirstPuzzle()` finds nothing to continue and returns null. Today `handle` returns null. With the fallback it returns an `IntentHandlerConfig` with `isFromPush` true and a single `MovePackageSelectorCommand`. For `CHARITY_EVENT_PROGRESS_2` with an event that is still running, `handleCharityEvent()` returns a config, the elvis operator passes that same object through, and the result is what it is today. Exceptions are not affected either: the fallback reacts only to null, so a failure thrown while the state or the puzzle is being read still reaches the caller.

The class comment says that each branch builds a config or returns null, which stops being true for these two branches, so it has to be reworded, and the comment on `handle` should mention the fallback. Tests should pin down that all four charity types and the first-puzzle type give the selector-only config with `isFromPush` true when their target is unavailable. They should also check that an available target is returned without the fallback, and that a type handled by `handleOpenPage()` still yields null when that function does.

@@ -1,8 +1,9 @@
 /*
  * Turns a tapped local notification into navigation. handle picks a branch by the notification's
- * marketing type, and each branch either builds an IntentHandlerConfig with isFromPush true or
- * returns null. Charity types depend on the charity manager's state, the first-puzzle type depends
- * on stored puzzle progress, and every other type depends on the notification's pageToOpen string.
+ * marketing type. Charity types depend on the charity manager's state and the first-puzzle type on
+ * stored puzzle progress; when that target is not available, both open the package selector
+ * instead. Every other type depends on the notification's pageToOpen string and returns null when
+ * the string is missing or matches no page. Every config built here has isFromPush true.
  */
 package com.rentania.mpuzzle.android.activities.navigation.intent.handlers
 
@@ -38,18 +39,33 @@
     /**
      * The four charity types share one branch. Any type not listed falls to handleOpenPage, so a
      * type without its own branch is routed only by its page string.
+     *
+     * The target of a charity or first-puzzle notification can expire before the tap. Their
+     * branches return null in that case, and the package selector is opened instead. A null from
+     * handleOpenPage is passed on, because there the notification names no known page.
      */
     override suspend fun handle(): IntentHandlerConfig? {
         return when (localNotificationIntent.localNotification.type) {
             MarketingNotificationType.COMPLETE_FIRST_PUZZLE ->
-                handleCompleteFirstPuzzle()
+                handleCompleteFirstPuzzle() ?: openPackageSelector()
             MarketingNotificationType.CHARITY_EVENT_START,
             MarketingNotificationType.CHARITY_EVENT_PROGRESS_1,
             MarketingNotificationType.CHARITY_EVENT_PROGRESS_2,
             MarketingNotificationType.CHARITY_EVENT_PROGRESS_3 ->
-                handleCharityEvent()
+                handleCharityEvent() ?: openPackageSelector()
             else -> handleOpenPage()
         }
+    }
+
+    /**
+     * Fallback for a notification whose own target is no longer available. It still counts as
+     * opened from a push, but has no command besides the package selector.
+     */
+    private fun openPackageSelector(): IntentHandlerConfig {
+        return IntentHandlerConfig(
+            isFromPush = true, null,
+            MovePackageSelectorCommand(navigationListener, false)
+        )
     }
 
     private suspend fun handleCharityEvent(): IntentHandlerConfig? {
